When the fragment reloads the answer it is already showing, for example after the teacher's correction strokes finish downloading, the pager jumps back to the first image. A student working on the third picture is pulled away from it mid-task. Each rebuild also registers the fragment as a page-change listener one more time, so page selection handling runs once per earlier rebuild.

A reload of the same task and student should keep the page the user was on, and the indicator should match it. Loading another student or new teacher material should still start from the first page.

Today initViewPager builds a fresh SimpleImagePagerAdapter on every call, sets it on mExtViewPager and then forces the pager to item 0 with setCurrentItem(0). The indicator is also reset with setSelectedIndex(0). The method does not care whether the content is the same task and student already on screen or something new. So every reload looks like a first load from the user's side.

The fragment reloads the same answer in normal classroom flow. The clearest case is when a teacher's correction strokes finish downloading for the current student. A student who is writing on, or reviewing, a later image is then thrown back to the first one. They have to page forward again, and while answering this also breaks their train of thought.

The same method also calls addOnPageChangeListener(SimpleImageFragment.this) on every rebuild. ViewPager keeps its listeners in a plain list and does not deduplicate them. After three reloads, onPageSelected runs four times per page change. Each run walks every page in initHandWritingView and pushes the toolbar again. This is not the main goal, but a reload should leave the fragment in the same state as a first load apart from the page. Removing the listener before adding it is the obvious companion fix.

To decide whether a reload is "the same content", I need to know what the pager is showing right now. mTaskId and mStuId are no use for this. By the time initViewPager runs they already hold the new values, because setNewStuAnswerData assigns them before its background task. So I record the shown task id and student id at the end of initViewPager, in two new fields. The next initViewPager compares them with mTaskId and mStuId. A null shown task id means nothing has been shown, so the first load always opens on page 0, exactly as today.

The page to keep has to be read from mExtViewPager before the new adapter is set. ViewPager.setAdapter probably moves the current item back to 0 when it replaces an existing adapter. So the start page is computed just before the setEnabled/setAdapter block. At that point the pager still reports the old position, and imageCount is already known from the branch above. I considered capturing the page earlier, in setNewStuAnswerData. But the rebuild happens after a background query and a 100 ms post, and the user can still turn pages in that window. Reading the position at the last moment before the swap is the accurate choice.

The restored position is clamped to imageCount - 1. A pager with zero pages, or a missing shown key, gives 0. A negative current item is impossible in practice, but it is also treated as 0. The start page is then used for both setCurrentItem and setSelectedIndex. I pass false for the smooth-scroll flag so a restored reload lands on the page without an animation. Right after setAdapter the pager is probably in its first-layout state anyway, so page 0 behaves as before.

setNewTeacherMaterial is a special case. The teacher may push new material under the same task id, and the image set may well be different. Keeping the old page there would be a guess. So that method clears the shown key before delegating to setNewStuAnswerData, and new material always opens on its first page. Switching students through the fling handler needs nothing special. The student id differs, so the comparison fails and the pager starts at 0 as it does now.

Restoring a later page exposes a latent problem in the fling handler. It finds the current page with mExtViewPager.getChildAt(mExtViewPager.getCurrentItem()), which assumes child index equals pager position. ViewPager probably adds the current item's view first and then the neighbours. When the pager starts at page 0 the children happen to be in position order. When it starts at page 2 of 3, child 2 is probably page 0. The bound check would then test the wrong page's gesture controller, and a fling could switch students while the visible image is zoomed in.

onPageSelected and the toolbar post in initViewPager already look up pages through mSimpleImagePagerAdapter.getHandwritingViewPagerGroup(position). The fling handler should do the same. Before the first initViewPager the adapter is still null, so the handler returns false in that case. Today getChildAt returns null when there are no pages and the handler returns false, so this behaviour is unchanged.

A few other places read pages by child index: changeEditState, reloadImageUrl, and the loops that iterate up to getChildCount. They either touch every page or match on a page property rather than on position. Child order does not matter to them, so they stay as they are.

Now an example. Take task "T1", student 12, with three question images, and the student is on the third one (position 2). A correction download reloads T1 for 12. Today the pager goes to item 0, the indicator shows 0, and the fragment is registered twice as a listener. With the new lines, mShownTaskId is "T1" and mShownStuId is 12, both match, and the start page is min(2, 3 - 1) = 2. The pager opens on the third image with the indicator on 2, and there is exactly one listener.

A second example covers a change in page count. If the same reload produced only one page, the start page would be min(2, 0) = 0. The indicator is hidden for a single image in any case. If the student flings to student 15 instead, mShownStuId 12 does not equal 15, so the start page is 0 as before.

The toolbar needs no extra work. The 300 ms post in initViewPager already reads mExtViewPager.getCurrentItem(), so after a restore it hands the restored page's handwriting view to the host. onPageSelected is not fired for the restored page, because the listener is attached after setCurrentItem. That matches today's first load, where page 0 is selected without a callback.

A test should pin down several behaviours. A first load opens on 0. A reload of the same task and student keeps the current page, and the position is clamped when the page count shrinks. A different student, or new teacher material with the same task id, opens on 0. After several reloads, one page change triggers onPageSelected once. A fling on a restored later page should check the visible page's bounds, not the page at the same child index.

@@ -95,6 +95,16 @@
      */
     private SimpleImagePagerAdapter mSimpleImagePagerAdapter;
     /**
+     * Task id of the content the pager currently shows, recorded at the end of initViewPager; null
+     * while nothing is shown or when the next load must start from the first page.
+     */
+    private String mShownTaskId;
+    /**
+     * Student id of the content the pager currently shows, paired with mShownTaskId to decide
+     * whether a reload may keep the current page.
+     */
+    private int mShownStuId;
+    /**
      * 图片的最大宽度
      */
     private int mRootViewWidth;
@@ -244,9 +254,13 @@
                     float yDiff = Math.abs(motionEvent1.getY() - motionEvent.getY());
                     float xDiff = Math.abs(motionEvent1.getX() - motionEvent.getX());
                     LogUtils.v("ggg", "ydiff " + yDiff + " xdiff " + xDiff + " velocity " + velocityX);
-                    // Gets the current page by looking up the child at the current item index, and
-                    // returns false while no page exists.
-                    ImageHandwritingPagerGroup mImageHandwritingPagerGroup = (ImageHandwritingPagerGroup) mExtViewPager.getChildAt(mExtViewPager.getCurrentItem());
+                    // Gets the current page from the adapter by pager position, because after a
+                    // restored reload the child order no longer follows the positions; returns
+                    // false while no page exists.
+                    if (mSimpleImagePagerAdapter == null) {
+                        return false;
+                    }
+                    ImageHandwritingPagerGroup mImageHandwritingPagerGroup = mSimpleImagePagerAdapter.getHandwritingViewPagerGroup(mExtViewPager.getCurrentItem());
                     if (mImageHandwritingPagerGroup == null) {
                         return false;
                     }
@@ -569,6 +583,8 @@
     public void setNewTeacherMaterial(String taskId) {
         mTaskId = taskId;
         HLog.d(TAG, "setNewTeacherMaterial: ");
+        // New material always opens on its first page, even when the task id is unchanged.
+        clearShownPage();
         setNewStuAnswerData(mTaskId, StudentClassRoomConfig.getInstance().getStudentId(), 0, false);
     }
 
@@ -606,15 +622,23 @@
             // and the count is 0 when there are none.
             mSimpleImagePagerAdapter = new SimpleImagePagerAdapter(getContext(), mAnswerInfoBeans, mRootViewWidth, mRootViewHeight, mExtViewPager);
         }
+        // A reload of the task and student already shown keeps the page the user was on; anything
+        // else starts from the first page. Read before the new adapter replaces the old one.
+        final int startPage = getRestorePageIndex(imageCount);
         // Disables the pager itself; changing students is done by the fling handler, not by the
         // pager.
         mExtViewPager.setEnabled(false);
         mExtViewPager.setAdapter(mSimpleImagePagerAdapter);
         //所有页面都保留在内存中
         mExtViewPager.setOffscreenPageLimit(imageCount);
-        mExtViewPager.setCurrentItem(0);
-        mIndicatorView.setSelectedIndex(0);
+        mExtViewPager.setCurrentItem(startPage, false);
+        mIndicatorView.setSelectedIndex(startPage);
+        // Removed first so that repeated rebuilds do not register the same listener again.
+        mExtViewPager.removeOnPageChangeListener(SimpleImageFragment.this);
         mExtViewPager.addOnPageChangeListener(SimpleImageFragment.this);
+        // Remembers what is now shown, so the next rebuild can tell a reload from new content.
+        mShownTaskId = mTaskId;
+        mShownStuId = mStuId;
         // 处理指示器
         if (imageCount == 1) {
             mIndicatorView.setVisibility(View.INVISIBLE);
@@ -636,6 +660,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooses the page a rebuilt pager opens on. When the pager already shows the same task and
+     * student being loaded, the current page is kept, clamped to the new page count; otherwise,
+     * or when there are no pages, the first page is used. Must be called before the new adapter
+     * is set, since setting it may move the pager back to its first item.
+     */
+    private int getRestorePageIndex(int imageCount) {
+        if (mExtViewPager == null || imageCount <= 0 || mShownTaskId == null) {
+            return 0;
+        }
+        if (!TextUtils.equals(mShownTaskId, mTaskId) || mShownStuId != mStuId) {
+            return 0;
+        }
+        int currentPage = mExtViewPager.getCurrentItem();
+        if (currentPage < 0) {
+            return 0;
+        }
+        return Math.min(currentPage, imageCount - 1);
+    }
+
+    /**
+     * Forgets which content the pager shows, so the next initViewPager starts from the first page.
+     */
+    private void clearShownPage() {
+        mShownTaskId = null;
+        mShownStuId = 0;
     }
 
     @Override
